While a reel's play count, its similar items or the next page of reels is still being fetched, a swipe to another reel is not handled. The old reel keeps playing, and its similar items can appear under the new one. Handle a page change without waiting for those fetches, and never show similar items for a reel that is no longer on screen. Reels left early should still be marked as seen. Don't append a page fetched for an earlier query, and don't show an error or start new fetches when collection itself is cancelled.

The class is a FlowCollector, so whatever flow calls emit waits for emit to return before it delivers the next page index. PagerPlaybackCoroutine.kt constructs it and probably passes it straight to collect. That makes the time spent inside emit the time during which a swipe cannot be handled.

At present emit does everything in one sequence. Once the stream is resolved, it awaits fetchCount when settings.value is not null, then getSimilarMedia, and then possibly fetchReels. The first steps for a new page, such as clearing reelList and calling player.pause() and player.stop(), sit near the top of emit. They cannot run until all three requests of the previous page have finished.

Take a user on page 7 whose similar items are still loading, who then swipes to page 8. Under the present lines emit(7) is still suspended in getSimilarMedia, so the player keeps playing reel 7 while page 8 is visible. When the response arrives, reelList receives reel 7's items although pagerState.currentPage is 8, because nothing between the response and the assignment checks the page. Only after that does emit(8) start and clear the list.

The three follow-up requests do not have to finish before emit returns, so I want to launch them in the scope that the constructor already receives. With that, emit(7) returns as soon as its stream is handled and its jobs are launched. In the same example, emit(8) starts straight away, cancels the request for reel 7's similar items, stops the player and begins resolving reel 8. Reel 7's items never reach reelList.

Switching the caller to collectLatest is the obvious alternative, but it would cancel everything belonging to the old page. That is right for the similar items and wrong for the other two requests. A count that reaches 5 should still mark a reel that the user skipped, and a page of 20 reels is useful whichever reel is on screen. So only the similar-items job is kept in a field and cancelled, while the count and paging jobs run to completion.

Cancellation needs care because the requests are wrapped in runCatching, which also captures CancellationException. A cancelled job would carry on after the request and set isRefreshing to false, possibly after the next reel's job had set it to true. I therefore call ensureActive right after the request, so a cancelled job stops without writing anything. The emission that cancels the job resets isRefreshing itself, and only when a job was really active, so it does not touch the flag otherwise.

Stream resolution has the same trap. If the collecting coroutine is cancelled during the load, the exception ends up in streamResult and is shown through errorMessage as if the stream had failed. That becomes worse once follow-up work runs in a separate scope, because a cancelled emission would go on to launch real requests there. An ensureActive call after the load ends such an emission. In that case loading keeps the value true instead of becoming false, which I accept, because the next emission sets that state again.

Cancelling through the field covers one collector instance. If the effect around it restarts, a new instance knows nothing about a job launched by the old one, and scope may well outlive both. For that reason loadRelated also checks that the pager is still on the page and that the index still holds the same reel id before it writes reelList. The same check decides whether the request is started at all, so a user who moved on during stream resolution costs no similar-items request.

Paging keeps its gate. The check of hasMore and isPaging and the assignment of isPaging have no suspension point between them. Provided scope runs on the main thread, which is probable for a Compose screen, two launched paging jobs cannot both pass. I set isPaging inside the job and not before launching it, because a scope that is already cancelled never runs the body and would leave the flag stuck at true. A paging job cancelled midway still resets it, since its exception is captured and the last assignment runs.

The threshold is unchanged. With 30 reels, page 26 satisfies page >= 30 - 4 and requests 20 items from offset 30, while page 25 does not. What changes is that page 27 can start playing while that request is in flight. Its own paging job finds isPaging true and returns.

Because paging now outlives the emission, the query can more easily change before the result arrives. The present lines read query.value for the request and append the result without comparing it again. I remember the requested query and ignore the result if it differs. For example, a response requested for "a" that arrives after the query has become "b" adds nothing and leaves hasMore alone, whereas today it would be appended or could clear hasMore.

After new reels are appended, prefetchAdjacentReels receives page, which is the index that triggered the request. The user may be further along by then, so I pass pagerState.currentPage there. For a user who has not moved the two values are equal, so nothing differs in that case.

One consequence is that the requests of a page now overlap where they used to run one after another. They write to different state objects, so I see no ordering dependency between them, but it still has to be checked that the repository tolerates concurrent calls. If scope itself is cancelled during the similar-items request, isRefreshing stays true. The screen is probably going away at that point. The constructor keeps its parameters, so the existing caller compiles as it does now.

Tests should suspend getSimilarMedia for page 7, move the pager to 8 and assert that emit(8) can run, that reelList never holds reel 7's items and that isRefreshing follows the second request. Another should let fetchCount return 5 after the user has left and expect the id in seenReels, with 4 leaving it out. A third should change the query during fetchReels and expect reels and hasMore unchanged and isPaging false. A last one should cancel collection during stream resolution and expect errorMessage to stay null and no follow-up request to start.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each page index from a reel pager: it resets the shared UI state, stops the player,
  * then resolves the reel's stream URL through PreloadCache and starts playback only if the user is
- * still on that page and the index still holds the same reel. It then may mark the reel as seen
- * from a fetched count and loads up to 10 similar items into reelList. Near the end of the list it
- * fetches 20 more reels and appends only unseen ids. All state lives in MutableState objects
- * shared with the caller, and isPaging and hasMore gate paging.
+ * still on that page and the index still holds the same reel. The follow-up work is launched in
+ * scope so that the next page index is not held up by it: the reel may be marked as seen from a
+ * fetched count, up to 10 similar items are loaded into reelList, and near the end of the list 20
+ * more reels are fetched and only unseen ids appended. A page change cancels only the similar items
+ * request. All state lives in MutableState objects shared with the caller, and isPaging and hasMore
+ * gate paging.
  */
 package unnamed
 
@@ -15,14 +17,18 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
 /**
  * FlowCollector for vertical reel pager page changes.
  *
  * Stops playback, resolves and plays the stream of the reel on the new page,
- * loads the related list and requests the next page when close to the end.
+ * then launches the related list and next page requests in [scope] without waiting for them.
  */
 class ReelPagerCollector(
     private val player: ExoPlayer,
@@ -44,6 +50,9 @@
     private val query: MutableState<String>,
 ) : FlowCollector<Int> {
 
+    // Request for the similar items of the latest reel; the next page change cancels it.
+    private var relatedJob: Job? = null
+
     override suspend fun emit(value: Int) {
         val radioRepository = repository.radioRepository
         val cantGetUrlMessage = "آدرس پخش دریافت نشد"
@@ -53,6 +62,11 @@
         loading.value = true
         reelStatus.value = false
         reelList.value = emptyList()
+        // A cancelled request no longer touches isRefreshing, so the flag is reset here.
+        if (relatedJob?.isActive == true) {
+            relatedJob?.cancel()
+            isRefreshing.value = false
+        }
         isPlaying.value = false
         player.pause()
         player.stop()
@@ -67,6 +81,8 @@
                 radioRepository.resolveReelStream(currentReel)
             }
         }
+        // A cancelled collection is not a stream failure: it shows no error and launches nothing.
+        currentCoroutineContext().ensureActive()
         val resolvedUrl = streamResult.getOrNull()
         if (streamResult.isSuccess && pagerState.currentPage == page) {
             // The id is checked again because reels may have been replaced while the load was
@@ -96,23 +112,52 @@
             errorMessage.value = streamError.message ?: cantGetUrlMessage
             loading.value = false
         }
+        // None of these is awaited, so the next page index can be handled at once.
+        scope.launch { markSeen(currentReel) }
+        if (isShowing(page, currentReel)) {
+            relatedJob = scope.launch { loadRelated(page, currentReel) }
+        }
+        scope.launch { loadNextPage(page) }
+    }
+
+    /** True while the pager is on [page] and that index still holds [reel]. */
+    private fun isShowing(page: Int, reel: Track): Boolean =
+        pagerState.currentPage == page && reels.value.getOrNull(page)?.id == reel.id
+
+    /** Marks [reel] as seen from its fetched count, even if the user has already left it. */
+    private suspend fun markSeen(reel: Track) {
+        val radioRepository = repository.radioRepository
         // With a threshold of 5, a count of 5 adds the id and 4 does not; adding to a Set keeps
         // repeated ids from duplicating.
         if (settings.value != null) {
-            val countResult = runCatching { radioRepository.fetchCount(currentReel.id) }
+            val countResult = runCatching { radioRepository.fetchCount(reel.id) }
             val playCount = countResult.getOrNull()
             if (playCount != null && playCount >= 5) {
-                seenReels.value = seenReels.value + currentReel.id
-            }
-        }
+                seenReels.value = seenReels.value + reel.id
+            }
+        }
+    }
+
+    /** Loads the similar items of [reel] into reelList while it is the reel on screen. */
+    private suspend fun loadRelated(page: Int, reel: Track) {
+        val radioRepository = repository.radioRepository
         isRefreshing.value = true
-        // On failure reelList keeps the empty list it was given at the start of this emission.
-        val moreResult = runCatching { radioRepository.api.getSimilarMedia(currentReel.id, 10, 0, "radio") }
+        // On failure reelList keeps the empty list it was given at the start of the emission.
+        val moreResult = runCatching { radioRepository.api.getSimilarMedia(reel.id, 10, 0, "radio") }
+        // runCatching also captures cancellation; a cancelled request must not write any state,
+        // because isRefreshing may already belong to the next reel.
+        currentCoroutineContext().ensureActive()
         val more = moreResult.getOrNull()
-        if (more != null) {
+        if (more != null && isShowing(page, reel)) {
             reelList.value = more
         }
         isRefreshing.value = false
+    }
+
+    /** Appends the next reels when [page] is close to the end of the list. */
+    private suspend fun loadNextPage(page: Int) {
+        val radioRepository = repository.radioRepository
+        val requestedQuery = query.value
         // This return skips paging while a previous fetch is running or after the end has been
         // reached.
         if (!hasMore.value || isPaging.value) return
@@ -126,13 +171,14 @@
                 val items = radioRepository.fetchReels(
                     20,
                     reels.value.size,
-                    query.value,
+                    requestedQuery,
                     false,
                 )
                 items
             }
             val next = nextResult.getOrNull()
-            if (next != null) {
+            // The query may have changed during the fetch; its reels then belong to another list.
+            if (next != null && query.value == requestedQuery) {
                 if (next.isEmpty()) {
                     hasMore.value = false
                 } else {
@@ -144,7 +190,8 @@
                         hasMore.value = false
                     } else {
                         reels.value = reels.value + newItems
-                        prefetchAdjacentReels(repository, context, reels, page)
+                        // The user may have moved on since this fetch was started.
+                        prefetchAdjacentReels(repository, context, reels, pagerState.currentPage)
                     }
                 }
             }
